When this end-to-end booking test fails, most of its checks say almost nothing about what went wrong. If the screen flow takes a wrong turn, the test stops with a bare assertion error or a class cast error that doesn't name the step or what was actually on screen. The same goes for an empty bookings page, where it stops with an index error, and for a wrong price or payment, where the numbers carry no context. Each failure should name the step it belongs to and show what the app really presented, so a broken run can be understood without re-running it under a debugger.

The test walks one fixed-price trip through a chain of screens: the dashboard, the trips list, the map's pickup and destination steps, the confirmation, the booking details, and back to the dashboard's bookings. It has two kinds of checks. The waitFor calls already carry a description such as "the trip's pickup", so a timeout says which wait failed. The plain JUnit assertions carry none, and those are the checks that guard the flow itself.

The weakest spots are the screen-identity checks. Two of them read assertTrue(shown(map) instanceof SomeFragment), and one reads assertTrue(shown(dashboard) instanceof BookingsFragment). When one fails, JUnit throws an AssertionError with no message. The report gives a line number and nothing about which fragment was on screen. If the pickup step's Next button skipped to the confirmation, the failure would not say so. Two other places are worse. The map activity comes from a cast, (MapActivity) next(screen), and the pickup fragment comes from an assignment of shown(map) to a FixedPriceTripFromAddressFragment. A wrong turn there surfaces as a ClassCastException deep in the test, not as an assertion about the flow.

The bookings read-back has the same weakness. It chains execute().body().records.get(0) into one expression. If page 1 comes back empty, the failure is an IndexOutOfBoundsException, which says nothing about bookings. The assertEquals calls on the price text, the kept pickup address and the stored payment compare values with no label. The message shows expected and actual, but not which of the several numbers and addresses in the flow it was.

For the screen checks I want one small private helper, assertShown, taking a step description, the expected class and the object on screen. It asserts with expected.isInstance(actual) and a message naming the step, the expected simple class name and the actual one. A second helper, nameOf, gives the simple class name or "nothing" when the screen shows no fragment, so a null never turns into an NPE inside the message. The three existing instanceof checks become assertShown calls. The pickup step also gets an assertShown before its typed assignment, so a wrong first step fails with a readable message before the assignment could throw. For the activity hand-off I keep what next(screen) returns in an Object first. I assert it is a MapActivity, with a message naming what was started instead, and only then cast. The cast stays, so the rest of the test still has a typed map. The map stays effectively final, so the lambdas that capture it still compile.

I considered putting the messages inline on each assertTrue, with the class name computed at each site. That repeats the same string building five times, and the null case would have to be handled at every site. The waitFor calls could in principle be reworked to report the last value seen, but they belong to the shared Screens helper and are already labelled. Changing them is beyond this test.

The bookings read becomes three steps. I fetch the records into a List<TaxiBooking> and assert it is not empty with a message saying the backend lists no bookings after confirming. Then I take the first record and compare its payment with a message that includes how many bookings page 1 held. I use assertTrue with a negation so that no further static import is needed. The new java.util.List import goes in its own group after the org imports. This probably matches how records is typed, since the test already calls get(0) on it. The comment above the read still describes what happens, and I extend it to mention the empty-page failure.

The remaining assertEquals calls get labels only. One is the pickup address kept after the out-of-region long press. The other is the price amount on the confirmation. Both compare exactly the same values as before.

Here is one example. Suppose the pickup's Next button wrongly showed the confirmation. Today the check on line "assertTrue(shown(map) instanceof FixedPriceTripToAddressFragment)" fails with a message-less AssertionError. Afterwards it reads "the step after the pickup: expected FixedPriceTripToAddressFragment but the screen shows BookingConfirmationFragment". Here is another. If the backend returned an empty first page, the run stops today with an index error from get(0). Afterwards it stops with "the backend lists no bookings after confirming".

Edge cases. The helper receives shown(...) as an Object argument. If shown is generic with a Fragment bound, inference settles on that bound and the call compiles as the existing instanceof uses do. A null from shown makes isInstance false and the message says "nothing". A null from next behaves the same way in the activity check, since instanceof on null is false. None of the pass conditions change. Every check that passed before still passes, every one that failed still fails, and there are two new checks. One is the explicit first-step check, which only turns an existing cast failure into an assertion. The other is the non-empty page check, which only turns an index error into an assertion.

Nothing outside this test depends on it, and the helpers are private, so no other file is affected. No production code, wait, click or backend call changes. The order of screens, the returnResult sequence at the end and the toll-road ok() stay exactly as they are.

What the run itself should pin down is the unchanged happy path: the same values are still asserted, the 595.0 price text and stored payment, the two addresses, and the four screens in order. Because the messages are built as arguments, they are built on every call, even on success. A deliberate misstep, for instance clicking Next twice, would show the new message naming both classes. That is a quick way to check the helper by hand before relying on it.

@@ -43,6 +43,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+
 /**
  * Issue 8, job 3: a picked trip is booked from its pickup to its destination (each limited to the
  * trip's region) at the trip's price; closing the booking closes the trips screen and the
@@ -62,33 +64,42 @@
         // list has laid out rows.
         waitForRows(screen, 2);
         click(((RecyclerView) screen.findViewById(R.id.myRecyclerView)).getChildAt(0));
-        MapActivity map = (MapActivity) next(screen);
+        Object started = next(screen);
+        assertTrue("clicking the first trip should open the map, but it started " + nameOf(started),
+                started instanceof MapActivity);
+        MapActivity map = (MapActivity) started;
 
+        assertShown("the map's first step", FixedPriceTripFromAddressFragment.class, shown(map));
         FixedPriceTripFromAddressFragment pickup = shown(map);
         waitFor("the trip's pickup", () -> text(map, R.id.twAddress).equals("Centralplan 15, 111 20 Stockholm"));
         // A long press outside the trip's pickup region: the step answers with the region message
         // and keeps the trip's own address, which the next assertion checks.
         pickup.onMapLongClick(new LatLng(59.36, 18.058));
         waitFor("the region message", () -> showsText(map, map.getString(R.string.error_msg_allowed_only_in_region)));
-        assertEquals("Centralplan 15, 111 20 Stockholm", text(map, R.id.twAddress));
+        assertEquals("a long press outside the pickup region must keep the trip's pickup",
+                "Centralplan 15, 111 20 Stockholm", text(map, R.id.twAddress));
         click(map, R.id.btnNext);
 
-        assertTrue(shown(map) instanceof FixedPriceTripToAddressFragment);
+        assertShown("the step after the pickup", FixedPriceTripToAddressFragment.class, shown(map));
         waitFor("the trip's destination", () -> text(map, R.id.twAddress).equals("Terminalvägen 5, 190 45 Stockholm-Arlanda"));
         click(map, R.id.btnNext);
 
-        assertTrue(shown(map) instanceof BookingConfirmationFragment);
+        assertShown("the step after the destination", BookingConfirmationFragment.class, shown(map));
         // The currency field fills when the price arrives, so waiting on it first makes the amount
         // read next reliable; the amount appears as a plain double string.
         waitFor("the trip's price", () -> text(map, R.id.twPriceCurrency).equals("SEK"));
-        assertEquals("595.0", text(map, R.id.twPriceAmount));
+        assertEquals("the confirmation's price amount", "595.0", text(map, R.id.twPriceAmount));
         click(map, R.id.btnConfirm);
         ok(); // the route runs on a toll road: the app asks before booking
         waitFor("the booking details", () -> shown(map) instanceof BookingDetailsFragment);
         // Reads page 1 (size 15) of bookings back from the backend and takes the first record as
-        // the new booking, to check that the stored payment equals the displayed price.
-        TaxiBooking booked = TphServices.getsInstance().getTaxiBookings(1, 15).execute().body().records.get(0);
-        assertEquals(595.0, booked.bookingPaymentAmount, 0.001);
+        // the new booking, to check that the stored payment equals the displayed price. An empty
+        // page fails with its own message rather than an index error.
+        List<TaxiBooking> records = TphServices.getsInstance().getTaxiBookings(1, 15).execute().body().records;
+        assertTrue("the backend lists no bookings after confirming", !records.isEmpty());
+        TaxiBooking booked = records.get(0);
+        assertEquals("payment stored for the newest of " + records.size() + " bookings on page 1",
+                595.0, booked.bookingPaymentAmount, 0.001);
 
         // Back from the booking details finishes the map. The trips screen finishes only once it
         // gets the map's result, and the dashboard switches to the bookings only once it gets the
@@ -98,6 +109,16 @@
         returnResult(screen, map);
         waitFor("the trips to close", screen::isFinishing);
         returnResult(dashboard, screen);
-        assertTrue(shown(dashboard) instanceof BookingsFragment);
+        assertShown("the dashboard after closing the trips", BookingsFragment.class, shown(dashboard));
+    }
+
+    /** Fails naming the step and the class actually on screen, instead of a bare assertion error. */
+    private static void assertShown(String step, Class<?> expected, Object actual) {
+        assertTrue(step + ": expected " + expected.getSimpleName() + " but the screen shows " + nameOf(actual),
+                expected.isInstance(actual));
+    }
+
+    private static String nameOf(Object shownOrStarted) {
+        return shownOrStarted == null ? "nothing" : shownOrStarted.getClass().getSimpleName();
     }
 }
